The brand list shows up to three tags per row, but it places them purely by position in the brand's tag list. If a tag entry is null, empty or only spaces, the row still shows an empty tag chip in that slot. A later real tag then lands in the second or third slot, leaving a gap before it. Rows should show only real tags, packed from the first tag slot, with unused slots hidden. At most three tags should still appear, and recycled rows must never keep tags from another brand.

Today getView binds the tags with a three-way branch on the size of getTag_value(). If the list is null or empty, all three tag views are hidden. If it has one entry, only tag_name1 is shown with entry 0. With two entries, tag_name1 and tag_name2 are shown with entries 0 and 1 and tag_name3 is hidden. With any larger size, all three are shown with entries 0, 1 and 2. Each branch sets every view's visibility explicitly, so a recycled row cannot keep stale tags. The header comment says this on purpose, and that part works.

The weakness is that the branch only looks at the size of the list, never at the entries. A tag list such as ["", "Sale"] has size two, so the second branch runs. tag_name1 becomes visible with empty text, tag_name2 shows "Sale", and tag_name3 is hidden. The user sees an empty tag chip followed by a real one. A null entry behaves the same way, because setText(null) on a TextView just clears it. A list like [" ", null, "New", "Hot"] falls into the last branch. It shows two empty chips and "New", and drops "Hot", even though there were two real tags to show. Tag data from a server often has such blank entries, so this is a realistic gap rather than a theoretical one.

The wanted result is that blank entries are discarded first. The tags that remain are then placed into the tag views from the first one onwards, up to as many views as the row has, and every view without a tag is hidden. For ["", "Sale"] the row should show only tag_name1 with "Sale" and hide the other two. For [" ", null, "New", "Hot"] it should show "New" and "Hot" in the first two views and hide the third. For an ordinary list like ["A", "B", "C", "D"] nothing changes: "A", "B" and "C" are shown and "D" is not. That is the same as the existing last branch.

I could bolt blank checks onto each of the three branches, but that would multiply the already repetitive code. The branches exist only because the three views are separate fields, each handled by hand. Once I want to skip entries, a view's slot no longer equals the entry's index. The branch structure cannot express that without growing badly. So I replace the whole tag block with one helper that works on the filtered list and on the views as an ordered group.

To let the helper treat the views as a group, the ViewHolder gets an array of the three tag views in display order. It is filled once, when the row is inflated, right after tag_name3 is looked up. I keep tag_name1, tag_name2 and tag_name3 as fields, since they are what the array is built from. Removing them gains nothing. The array length is the number of tag slots. Using its length as the cap, instead of a separate constant, means the limit cannot drift from the layout. The limit stays three, matching the three views in the row layout.

The helper first collects the visible tags. It walks the list in order, skips entries that are null or that trim to nothing, and stops once it has as many as there are views. Then it walks the views. A view whose index is inside the collected list becomes VISIBLE and gets that tag's text, and every other view becomes GONE. The recycling guarantee is kept because every view's visibility is set on every call, whatever the data. That is what the header comment relies on, and I update that comment to mention that blank tags are skipped and the rest are packed from the first view.

The text a visible tag shows is the entry exactly as given, not trimmed. Trimming is only used to decide whether an entry counts as blank. A tag like " Sale" keeps whatever spacing the data has, as it does today, so only the blank case changes behaviour. Order is preserved, so tags keep their relative positions from the list.

getTag_value() is passed to setText today, so its entries are probably strings. I type the helper's parameter as a list of anything that extends CharSequence, so a List<String> is accepted as is. The collected list holds CharSequence, which setText takes directly. The collection uses ArrayList, which needs a new import next to the existing List import. A null list is handled by skipping collection entirely, which leaves the collected list empty and hides all three views. That matches the current null case.

While I am in getView, the body calls mList.get(position) again for every field, including five or more times inside the tag block. I pull the brand into a local once at the top of the binding and use it for the count, the name, the image URL and the tags. This is not a separate feature. With the tag block reduced to a single call, the remaining lines read more clearly against one local. The closing comment that says every field is rebound from mList.get(position) becomes false as written, so I reword it to say the fields are rebound from the brand. The count keeps its +"" conversion and its explanatory comment, because the reason for it has not changed.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter from a context and a list of MyBrands the same way and gets the same rows, apart from the tag rendering fix. The layout resource and view ids are untouched. The new helper is private to the adapter, and the array field is a package-private field of the ViewHolder class.

Edge cases I want to keep in mind are these. A list made only of blanks, such as ["", " "], now hides all three views instead of showing two empty chips. A list with more than three real tags still shows only the first three real ones. A list like ["A", "", "B", "", "C", "D"] shows "A", "B" and "C". Today it would show "A", an empty chip and "B". A row recycled from a brand with three tags to a brand with one real tag ends up with one visible view and two hidden ones, because the loop over views always covers all three.

A test should pin down the mapping from tag lists to view states. It should cover null and empty lists, all hiding everything, and a list with a blank first entry, where the real tag lands in the first view. It should cover a list with more than three real tags, capped at three in order, and blanks interleaved with real tags, packed without gaps. Finally it should bind a row for a three-tag brand and then rebind the same view for a one-tag brand, and check that the second and third views end up GONE.

@@ -2,6 +2,8 @@
  * Lists brands, each with a name, a count from getMonth_product_num, an image and up to three
  * tags. The rows use the usual ViewHolder recycling, so getView sets every tag view's visibility
  * explicitly each time. This stops a reused row from showing tags left over from another brand.
+ * Null or blank tags are skipped, and the remaining tags fill the tag views from the first one,
+ * so a row never shows an empty tag or a gap before a real tag.
  */
 package com.pr.zpzk.adpter;
 
@@ -17,6 +19,7 @@
 import com.pr.zpzk.modle.MyBrands;
 import com.pr.zpzk.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBrandsAdapter extends BaseAdapter {
@@ -47,6 +50,8 @@
 	class ViewHolder {
 		TextView brand_name1, care_num, tag_name1, tag_name2, tag_name3;
 		ImageView brand_image1;
+		// The tag views in display order; tags are placed from the first one onwards.
+		TextView[] tag_views;
 	}
 
 	@Override
@@ -63,61 +68,58 @@
 			holder.tag_name1 = (TextView) conView.findViewById(R.id.tag_name1);
 			holder.tag_name2 = (TextView) conView.findViewById(R.id.tag_name2);
 			holder.tag_name3 = (TextView) conView.findViewById(R.id.tag_name3);
+			holder.tag_views = new TextView[] { holder.tag_name1,
+					holder.tag_name2, holder.tag_name3 };
 			conView.setTag(holder);
 		} else {
 			holder = (ViewHolder) conView.getTag();
 		}
 
+		MyBrands brand = mList.get(position);
+
 		// Appending "" turns the value into a String, so a numeric count is shown as text rather
 		// than read by setText(int) as a resource id.
-		holder.care_num.setText(mList.get(position).getMonth_product_num()+"");
+		holder.care_num.setText(brand.getMonth_product_num()+"");
 		
 
-		holder.brand_name1.setText(mList.get(position).getName());
+		holder.brand_name1.setText(brand.getName());
 		
 		
-		ImageHelper.displayImage(mList.get(position).getImage_url(),
+		ImageHelper.displayImage(brand.getImage_url(),
 				holder.brand_image1);
 		
 		
-		// A null or empty tag list hides all three tag views.
-		if (mList.get(position).getTag_value() == null
-				|| mList.get(position).getTag_value().size() == 0) {
-			holder.tag_name1.setVisibility(View.GONE);
-			holder.tag_name2.setVisibility(View.GONE);
-			holder.tag_name3.setVisibility(View.GONE);
-		} else {
-			// One tag shows only the first tag view.
-			if (mList.get(position).getTag_value().size() == 1) {
-				holder.tag_name2.setVisibility(View.GONE);
-				holder.tag_name3.setVisibility(View.GONE);
-				holder.tag_name1.setVisibility(View.VISIBLE);
-				holder.tag_name1.setText(mList.get(position)
-						.getTag_value().get(0));
-			} else if (mList.get(position).getTag_value().size() == 2) {
-
-				// Two tags show the first two tag views and hide the third.
-				holder.tag_name2.setVisibility(View.VISIBLE);
-				holder.tag_name3.setVisibility(View.GONE);
-				holder.tag_name1.setVisibility(View.VISIBLE);
-				holder.tag_name1.setText(mList.get(position)
-						.getTag_value().get(0));
-				holder.tag_name2.setText(mList.get(position)
-						.getTag_value().get(1));
-			} else {
-				holder.tag_name2.setVisibility(View.VISIBLE);
-				holder.tag_name3.setVisibility(View.VISIBLE);
-				holder.tag_name1.setVisibility(View.VISIBLE);
-				holder.tag_name1.setText(mList.get(position)
-						.getTag_value().get(0));
-				holder.tag_name2.setText(mList.get(position)
-						.getTag_value().get(1));
-				holder.tag_name3.setText(mList.get(position)
-						.getTag_value().get(2));
-			}
-		}
-		// The row is returned with every field rebound from mList.get(position).
+		// A null list, an empty list or a list of only blank tags hides all tag views.
+		bindTags(holder, brand.getTag_value());
+		// The row is returned with every field rebound from brand.
 		return conView;
 	}
 
+	/*
+	 * Shows the non-blank tags of one brand in the row's tag views, in list order and packed from
+	 * the first view. Every view without a tag is hidden, so a recycled row never keeps tags of the
+	 * brand it showed before. Tags beyond the number of tag views are not shown.
+	 */
+	private void bindTags(ViewHolder holder, List<? extends CharSequence> tags) {
+		List<CharSequence> shown = new ArrayList<CharSequence>();
+		if (tags != null) {
+			for (CharSequence tag : tags) {
+				if (shown.size() == holder.tag_views.length) {
+					break;
+				}
+				if (tag != null && tag.toString().trim().length() > 0) {
+					shown.add(tag);
+				}
+			}
+		}
+		for (int i = 0; i < holder.tag_views.length; i++) {
+			if (i < shown.size()) {
+				holder.tag_views[i].setVisibility(View.VISIBLE);
+				holder.tag_views[i].setText(shown.get(i));
+			} else {
+				holder.tag_views[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
